The list result model holds a single page of rows, and nothing in it helps a screen move on to the next one. Anyone who wants a longer list has to work out from the raw fields whether more rows exist, which page to request, and how to join the rows without repeats or stale counts. We want a loaded result to tell which page comes next and to take that page in, keeping rows in order, skipping rows it already holds, and refusing a page that does not follow. Its position and counts should then describe everything held. Results used as a single page must behave as they do today.

The class is a plain holder. It has number, last, numberOfElements, totalElements, totalPages and content as public fields, and its header says it holds one page and that readers must null-check. All the facts needed to continue a list are present, but no line turns them into an answer. A screen that wants page two must read last, add one to number, fetch, and then join two content lists by hand while deciding which instance's counts are still right.

The joining is the part that goes wrong easily. If a caller only adds the new rows to the old content, number still names the first page, last still says false, and numberOfElements still counts the first page's rows. The next request would then ask for the same page again. If the caller keeps the newer instance instead, the position is right but the earlier rows are gone. Since the rows and the fields describing them live together here, I think this class is the right owner of the step that moves both.

I want two operations: nextPageNumber, which gives the number to ask for or null when there is nothing further, and appendPage, which takes in the page that follows. For the first, last is the natural authority, because the server sets it. When last is absent I need a fallback. The tempting one is number plus one against totalPages, but that silently assumes numbering from zero, and nothing in the fields promises that. The row offset plus the page size against totalElements needs no such assumption about page numbers, so I put that comparison in PageableBean as endsBefore, next to the values it uses.

Take a first page with number 0, size 20, last false, totalElements 45 and 20 rows. Today those are just values, and a caller has to derive the next request itself. With the new method the answer is 1. If last is null, an offset of 20 with a pageSize of 20 gives 40, which is below 45, so there is another page; an offset of 40 gives 60, which is not, so the result is null. If any of the three values is missing, the answer is that no further page is known, which stops loading rather than guessing. A null number also yields null, since there is no number to count from.

For appendPage, the first question is which pages to accept. Two quick scrolls can produce two replies for the same page, and replies can arrive out of order. I accept a page only if its number equals what nextPageNumber gives at that moment. Anything else returns false and leaves the instance as it was. That also covers handing an instance to itself, because its own number is never one more than itself. I check size as well: page 1 at ten rows per page does not start where page 0 at twenty rows ended, so a different size is refused when the held size is known.

The second question is repeated rows. The list is served by page position, so if a new record lands at the top between two requests, every row shifts down and the last row of page 0 comes back as the first row of page 1. Continuing the example, the second reply has number 1 and 20 rows, the first already held. A simple join gives 40 rows with one shown twice. The new code ends with 39 rows, numberOfElements 39 and number 1, and with last still false the next number is 2.

To recognise a repeat I compare id together with workItemId. Using id alone is shorter, but two entries could probably share an id while standing for different work items, and dropping one would hide work from the user. Requiring both to match errs towards showing a row. A row whose id is null is never treated as a repeat, because there is nothing to recognise it by. The opposite shift, where a record is removed and a row slips onto a page already loaded, cannot be detected from these values; only a reload recovers that row.

I add to the existing content list rather than building a new one. The detail activity takes nsBean.content into a local list and picks a row by position, so existing positions must keep pointing at the same rows. Adding only at the tail guarantees that, and a view holding the same list also sees the new rows. If content is null I create a list first. The work per page is a nested comparison, which is fine for pages of tens of rows and avoids composite keys in a set.

After the rows, the descriptive fields must move together. Number, last, pageable, size, sort and both totals come from the accepted page, since its totals are the fresher ones. The pageable matters most, because the offset fallback would otherwise measure from the old page. The exceptions are first, which stays because the rows still begin where they began, and numberOfElements and empty, which are recomputed from content. That gives number a slightly wider meaning, so I say so beside the field and in the header.

No field changes its name or type, so parsing the reply and the activity's direct field reads carry on as before. I avoid method names starting with get or is, because some JSON libraries treat those as properties when writing an object out. The request method takes a path and a body map, so how a screen passes the page number still has to be checked there; this class only supplies the number.

Tests should pin the ordinary sequence of pages up to the last one, where nextPageNumber becomes null and a further append is refused. They should also cover a repeated row, two rows with the same id but different workItemId, rows without an id, a page delivered twice, and a page of another size. For each refusal the check should include that content and number are untouched. One case with last null should cover the offset comparison on both sides, including an end exactly equal to totalElements, which means no further page.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of list results: page position and count fields, paging and sort descriptors, and
  * the row records in content. Every field is a boxed type or an object, so each is null when no
- * value was assigned. Readers must null-check before unboxing.
+ * value was assigned. Readers must null-check before unboxing. An instance starts as one page and
+ * can grow: appendPage adds the rows of the page after it and moves the position and count fields
+ * on to match.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.nsbgl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NsbglFromListData {
@@ -12,6 +15,10 @@
     public Boolean empty;
     public Boolean first;
     public Boolean last;
+    /**
+     * The latest page taken in: appendPage moves number and last forward, while first keeps
+     * describing where the rows in content begin and numberOfElements counts all of them.
+     */
     public Integer number;
     public Integer numberOfElements;
     /**
@@ -26,6 +33,56 @@
     public Integer totalPages;
     public List<ContentBean> content;
 
+    /** Number of the page to request after this one, or null when no further page is known. */
+    public Integer nextPageNumber() {
+        boolean more = last != null ? !last : pageable != null && pageable.endsBefore(totalElements);
+        return more && number != null ? number + 1 : null;
+    }
+
+    /**
+     * Adds the rows of the page that follows this one to the end of content, leaving out rows
+     * already held. Returns false and changes nothing when next is not that page.
+     */
+    public boolean appendPage(NsbglFromListData next) {
+        Integer expected = nextPageNumber();
+        if (next == null || expected == null || !expected.equals(next.number)) {
+            return false;
+        }
+        // Page numbers only line up between pages of the same size.
+        if (size != null && !size.equals(next.size)) {
+            return false;
+        }
+        if (content == null) {
+            content = new ArrayList<ContentBean>();
+        }
+        if (next.content != null) {
+            for (ContentBean row : next.content) {
+                if (!holdsRow(row)) {
+                    content.add(row);
+                }
+            }
+        }
+        number = next.number;
+        last = next.last;
+        pageable = next.pageable;
+        size = next.size;
+        sort = next.sort;
+        totalElements = next.totalElements;
+        totalPages = next.totalPages;
+        numberOfElements = content.size();
+        empty = content.isEmpty();
+        return true;
+    }
+
+    private boolean holdsRow(ContentBean row) {
+        for (ContentBean held : content) {
+            if (held != null && held.sameRow(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class PageableBean {
 
         public Integer offset;
@@ -34,6 +91,12 @@
         public Boolean paged;
         public PageableBean.SortBean sort;
         public Boolean unpaged;
+
+        /** True when rows remain after this page; false when any of the values is missing. */
+        public boolean endsBefore(Integer totalElements) {
+            return offset != null && pageSize != null && totalElements != null
+                    && offset.longValue() + pageSize < totalElements;
+        }
 
         public static class SortBean {
 
@@ -102,5 +165,14 @@
         public String uniqueNum;
         public Long updateTime;
         public String workItemId;
+
+        /** Compares id and workItemId; a row without an id never matches another. */
+        public boolean sameRow(ContentBean other) {
+            if (other == null || id == null || !id.equals(other.id)) {
+                return false;
+            }
+            return workItemId == null ? other.workItemId == null
+                    : workItemId.equals(other.workItemId);
+        }
     }
 }
